In the cash gift application list's multi-select mode, one tap on the delete menu item immediately sends a delete request for every checked application. A slip after selecting everything can therefore lose a whole list of applications, and tapping delete with nothing checked does nothing visible at all. Deleting should first ask the user to confirm, stating how many applications are about to go. Declining must send nothing and leave the selection as it was. With nothing checked, show a short hint instead. If multi-select mode closes while the question is open, the question should disappear unanswered.

The delete branch of the menu click handler walks fragment.applyList and, for each entry whose isChecked() is true, builds a request with Urls.deleteCashgiftApplyByBId and sends it on the spot. There is no pause between the tap and the first request. Since the same menu also carries the notice_quanxuan_item entry, which by the class comment checks or unchecks every item, two neighbouring taps are probably enough to ask the server to delete everything the user has.

The second weakness is the empty case. If no entry is checked, the loop finishes without sending anything and the handler still returns true. The comment there says as much: no request is sent, but the click counts as handled. From the user's side the button simply looks dead. Returning true is correct, because the click does belong to this handler, so the return value stays and only the silence needs to go.

The branch also has an odd leftover. It fills removeList with all of applyList and then never reads it in that loop, which goes over applyList again. What I need is precisely a list of the items to remove, so I let removeList hold only the checked entries. That gives me the count for the question and a fixed set of items for the answer, without a second collection beside it.

So the click becomes two steps. The handler collects the checked entries, then either shows a Toast when removeList is empty or passes the list to confirmDelete. The request building moves unchanged into sendDeleteRequest, which takes one CashgiftApplyB. URL, token, the cashgiftApplyBId parameter, the mask message and the DeleteItemCallback all stay the same, so the server sees the same calls as before, only after a positive answer.

I considered reading the check marks again when the user confirms, instead of keeping the collected list. That would allow the number in the question to differ from the number of requests, for instance if an earlier delete finishes in between and its callback touches the list. DeleteItemCallback probably removes the deleted entry from the fragment's lists, though that still has to be checked. Looping over my own list also means such a removal cannot disturb the iteration.

Take three applications with ids 11, 12 and 13, where 11 and 13 are checked. Under the present lines a tap on delete sends two requests at once, for 11 and 13. Under the new lines the tap sends none; a dialog asks 確定刪除已選的2條申請信息嗎？. Pressing 確定 sends the same two requests in the same order, and pressing 取消 sends none. Since the negative button has no listener, nothing unchecks 11 or 13, and the action mode is not finished from here.

With the same three applications and none checked, the present code runs through the loop, sends nothing and returns true. The new code also sends nothing and returns true, but shows the Toast 請先選擇要刪除的申請信息. I prefer this to a dialog saying zero applications will be deleted, which would be a pointless question, and to disabling the menu item, which would need reliable tracking of every check change. How the row views set the checked flag is the adapter's business, and I don't want to lean on it.

The dialog can outlive the selection it talks about. onDestroyActionMode clears the checked flag on every entry in applyList, so a question left on screen after that would offer to delete items that no longer appear selected. I keep the dialog in a field, confirmDialog, and dismiss it first thing in onDestroyActionMode, then set the field to null. Dismissing does not trigger the positive listener, so the mode closing can never count as a yes. A dialog that has already been answered is no problem either, because dismissing it again does nothing.

Two quick taps on delete could stack two questions, and answering both would send every request twice. confirmDelete therefore returns early while confirmDialog is showing. The first question keeps its list, which is the right one, since the dialog sits over the list and the user has no ordinary way to change the selection underneath it. Once it has been answered or cancelled, isShowing() is false and a later tap asks afresh with a newly collected list.

For the dialog I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener. The parameter checkedList is final so the listener can hold it at any language level the project builds with. The strings are written inline in traditional Chinese, matching the existing 申請信息刪除中 mask message. The context is fragment.getActivity(), which the request builder already relies on, so I introduce no new assumption about the fragment's state at the moment of the click.

Some comments have to follow. The class description says that a menu click sends one delete request per checked item, which is no longer the whole story, so it now mentions the question and what closing the mode does to it. The comment above the branch claims that requests go out in the loop and that an empty selection is silently handled; I rewrite it around the collection step. The remark about requests not waiting on each other is still true and belongs on sendDeleteRequest's caller, so it moves to confirmDelete.

A test should pin down that a delete click with checked entries sends nothing by itself, that the positive button sends exactly one request for each entry checked at the time of the click, and that cancelling sends none and leaves the flags set. It should also cover the empty selection, with a hint, no dialog and a true return value. Finally, it should call onDestroyActionMode while the question is open and verify that the dialog is gone, no request has been sent, and a later delete click can open a new question.

@@ -2,17 +2,22 @@
  * Runs the multi-select action mode for the cash gift application list in CrashGiftApplyFragment.
  * Opening the mode saves the list's pull-to-refresh mode, turns pull-to-refresh off and swaps in
  * an adapter over applyList with mode 2. Closing it restores the saved mode and swaps in an
- * adapter over applyListCopy with mode 1. A menu click either sends one delete request per checked
- * item, each handled by a DeleteItemCallback, or checks or unchecks every item in applyListCopy.
+ * adapter over applyListCopy with mode 1. A menu click either asks whether the checked items should
+ * be deleted and, once confirmed, sends one delete request per item, each handled by a
+ * DeleteItemCallback, or checks or unchecks every item in applyListCopy. Closing the mode also
+ * dismisses a question that is still open.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.Toast;
 
 import com.valnovo.fujinfamily.R;
 import com.valnovo.fujinfamily.adapter.CashgiftApplyAdapter;
@@ -27,6 +32,8 @@
 
 class CrashGiftMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
 	final CrashGiftApplyFragment fragment;
+	// The last delete question shown in this action mode, or null if there was none.
+	private AlertDialog confirmDialog;
 
 	CrashGiftMultiChoiceListener(CrashGiftApplyFragment fragment) {
 		this.fragment = fragment;
@@ -62,22 +69,19 @@
 		List<CashgiftApplyB> removeList = new ArrayList<>();
 		MenuItem deleteItem;
 		int i = item.getItemId();
-		// Requests go out one per checked item, all sent in the loop without waiting on each
-		// other. With nothing checked no request is sent, but the click still counts as handled.
+		// The checked items are collected first, so the question can state their number and the
+		// answer applies to exactly those items. With nothing checked the user only gets a hint,
+		// but the click still counts as handled.
 		if (i == R.id.notice_delete_item) {
-			removeList.addAll(fragment.applyList);
 			for (CashgiftApplyB apply : fragment.applyList) {
 				if (apply.isChecked()) {
-					Long id = apply.getCashgiftApplyBId();
-					HttpJsonAsyncTask.RequestBuilder rb = new HttpJsonAsyncTask.RequestBuilder(fragment.getActivity());
-					rb.get2();
-					rb.setUrl(Urls.deleteCashgiftApplyByBId.getValue());
-					rb.addToken(CommonHttpUtil.getToken(fragment.getActivity()));
-					rb.addParam("cashgiftApplyBId", id);
-					rb.showMaskWithMessage("申請信息刪除中");
-					rb.setCallback(new DeleteItemCallback(fragment, apply));
-					rb.send();
+					removeList.add(apply);
 				}
+			}
+			if (removeList.isEmpty()) {
+				Toast.makeText(fragment.getActivity(), "請先選擇要刪除的申請信息", Toast.LENGTH_SHORT).show();
+			} else {
+				confirmDelete(removeList);
 			}
 			return true;
 		} else if (i == R.id.notice_quanxuan_item) {
@@ -109,6 +113,11 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		// An open question is about the selection cleared below, so it goes away unanswered.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Every check in applyList is cleared, so a later action mode starts with nothing
 		// selected.
 		for (CashgiftApplyB notice : fragment.applyList) {
@@ -119,4 +128,37 @@
 		fragment.listView.setMode(fragment.savedMode);
 		fragment.listView.setAdapter(adapter);
 	}
+
+	// Asks before anything is deleted. Cancelling sends nothing and keeps the selection. A second
+	// click while the question is open is ignored, so no item is requested twice.
+	private void confirmDelete(final List<CashgiftApplyB> checkedList) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(fragment.getActivity())
+			.setMessage("確定刪除已選的" + checkedList.size() + "條申請信息嗎？")
+			.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// All requests are sent in the loop without waiting on each other.
+					for (CashgiftApplyB apply : checkedList) {
+						sendDeleteRequest(apply);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void sendDeleteRequest(CashgiftApplyB apply) {
+		Long id = apply.getCashgiftApplyBId();
+		HttpJsonAsyncTask.RequestBuilder rb = new HttpJsonAsyncTask.RequestBuilder(fragment.getActivity());
+		rb.get2();
+		rb.setUrl(Urls.deleteCashgiftApplyByBId.getValue());
+		rb.addToken(CommonHttpUtil.getToken(fragment.getActivity()));
+		rb.addParam("cashgiftApplyBId", id);
+		rb.showMaskWithMessage("申請信息刪除中");
+		rb.setCallback(new DeleteItemCallback(fragment, apply));
+		rb.send();
+	}
 }
